The birthday handling on the edit-profile screen treats a birth date as a calendar day, but the code juggles a java.util.Calendar, a DateTime built at noon and then cut back to midnight, a general-purpose Period just to read whole years, and a round trip through LocalDateTime to relabel the date as UTC. Every step needs a comment explaining a workaround, and month offsets are converted by hand in two places. The birthday code should say what it means in day terms. The picker's initial date, the accepted value, the under-18 rule and the value sent on save must stay exactly as they are.

The birthday flow has four spots that carry date arithmetic. onBirthdayClicked builds a Calendar, moves it back one year, and then, when birthDate is set, overwrites year, month and day with Joda values, subtracting one from the month because Calendar months start at 0. The picker callback builds new DateTime(y, m + 1, d, 12, 0) and then calls withTimeAtStartOfDay. setBirthDate takes today as new DateTime().withTimeAtStartOfDay() and measures age with new Period(birthDate, toDate).getYears(). Save converts with new LocalDateTime(birthDate).toDateTime(DateTimeZone.UTC). None of this is wrong, but each piece uses an indirect tool where Joda has a direct one, and the file already depends on Joda throughout.

For the picker's starting point I only need a year, a month and a day. LocalDate expresses that exactly: birthDate.toLocalDate() when a date is set, otherwise LocalDate.now().minusYears(1). The Calendar then disappears, along with its import, and the 0-based month conversion happens once, at the point where the values go into the DatePickerDialog. Both old and new take the fields in birthDate's own zone, and on 29 February both the Calendar's add and minusYears land on 28 February, so the opening date is unchanged.

The noon-then-midnight construction in the callback exists so that a local midnight missing in a DST gap does not throw while the DateTime is built. new LocalDate(y, m + 1, d).toDateTimeAtStartOfDay() states the intent directly and resolves the gap the same way, to the first valid instant of that day in the default zone. For a pick of 15 March 2000 the picker reports m = 2. The current code yields 2000-03-15T00:00 in the default zone, and the new code yields the same instant.

In setBirthDate, today's start becomes LocalDate.now().toDateTimeAtStartOfDay(). That is the same instant as new DateTime().withTimeAtStartOfDay(), since both use the default zone. It stays a DateTime because isAfter and the age calculation compare against birthDate, which is a DateTime. For the age I only want whole years, so Years.yearsBetween(birthDate, toDate).getYears() replaces building a full Period with months, weeks and days I never read. Both use the chronology of the start instant and the same years-field difference, so the result matches. For a birth date of 2000-03-15 checked on 2018-03-14, both give 17 and the date is rejected with the under-age toast. On 2018-03-15 both give 18 and it is accepted. I keep the comment about whole years and just name the new call.

On save, new LocalDateTime(birthDate).toDateTime(DateTimeZone.UTC) keeps birthDate's wall-clock fields and labels them as UTC. birthDate.withZoneRetainFields(DateTimeZone.UTC) does exactly that in one call. A birthday from the picker at local midnight, say 2000-03-15T00:00+06:30, becomes 2000-03-15T00:00Z either way. A stored birthday parsed with a time of day keeps that time in both versions too. I deliberately do not switch this to toLocalDate().toDateTimeAtStartOfDay(UTC). That would drop any time component from a stored birthday and change what the UpdateProfileJob sends, and the payload format may be something the server relies on.

An alternative would be moving the field to LocalDate altogether. But birthDate is a public DateTime field, and setBirthDate takes a DateTime. Both are part of what other code in the program can touch, and the stored-birthday path in onViewCreated passes a parsed DateTime. Keeping the type and changing only the internals avoids rippling outward.

The imports follow the usage. Calendar, Period and LocalDateTime each appear only in the spots I am rewriting, so they go, and LocalDate and Years come in. A test should pin down several things: the picker's initial year, month and day with and without a birthDate; the instant produced for a picked date, including one in a DST-gap zone if available; the 17-versus-18 boundary on the eve of and on an eighteenth birthday; and that the saved birthday keeps its wall-clock fields under UTC.

@@ -67,10 +67,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
-import org.joda.time.Period;
-
-import java.util.Calendar;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
+
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -195,27 +194,20 @@
 	}
 
 	@OnClick(R.id.birthday) public void onBirthdayClicked() {
-		final Calendar calendar = Calendar.getInstance();
 		// With no birth date set, the picker opens one year before today.
-		calendar.add(Calendar.YEAR, -1);
-		if (birthDate != null) {
-			calendar.set(Calendar.YEAR, birthDate.getYear());
-			// Joda months run 1 to 12 and Calendar months run 0 to 11, so month 3 from Joda
-			// becomes 2 here.
-			calendar.set(Calendar.MONTH, birthDate.getMonthOfYear() - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, birthDate.getDayOfMonth());
-		}
-		// The picker reports a 0-based month, hence m + 1, and withTimeAtStartOfDay turns the noon
-		// value into local midnight to match the start-of-day comparison in setBirthDate.
+		LocalDate initialDate = birthDate != null ? birthDate.toLocalDate() : LocalDate.now().minusYears(1);
+		// Joda months run 1 to 12 and the picker's run 0 to 11, hence the - 1 going in and the
+		// m + 1 coming back; toDateTimeAtStartOfDay gives local midnight to match the start-of-day
+		// comparison in setBirthDate.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog,
-				(v, y, m, d) -> setBirthDate(new DateTime(y, m + 1, d, 12, 0).withTimeAtStartOfDay()),
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				(v, y, m, d) -> setBirthDate(new LocalDate(y, m + 1, d).toDateTimeAtStartOfDay()),
+				initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
 		datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		datePickerDialog.show();
 	}
 
 	public final void setBirthDate(DateTime birthDate) {
-		DateTime toDate = new DateTime().withTimeAtStartOfDay();
+		DateTime toDate = LocalDate.now().toDateTimeAtStartOfDay();
 		// A future date clears the field, shows a toast and reopens the picker.
 		if (birthDate.isAfter(toDate)) {
 			this.birthDate = null;
@@ -223,9 +215,9 @@
 			onBirthdayClicked();
 			return;
 		}
-		// Period counts only whole years, so a birthday that reaches 18 tomorrow yields 17 here
-		// and is rejected.
-		int ageInYears = new Period(birthDate, toDate).getYears();
+		// Years.yearsBetween counts only whole years, so a birthday that reaches 18 tomorrow
+		// yields 17 here and is rejected.
+		int ageInYears = Years.yearsBetween(birthDate, toDate).getYears();
 		if (ageInYears < 18) {
 			this.birthDate = null;
 			Toast.makeText(getContext(), R.string.error_under_age, Toast.LENGTH_LONG).show();
@@ -303,7 +295,8 @@
 						.withNickname(nickname)
 						.withFullName(fullname)
 						.withGender(gender)
-						.withBirthday(new LocalDateTime(birthDate).toDateTime(DateTimeZone.UTC))
+						// The birth date's wall-clock fields are kept and only relabelled as UTC.
+						.withBirthday(birthDate.withZoneRetainFields(DateTimeZone.UTC))
 						.withStateId(state.getStateId())
 						.withTownshipId(township.getTownshipId())
 						.withIC(ic)
